Callers of the style factory have no way to ask about a style id before handing it over. The only way to learn whether an id is acceptable is to call a builder and catch the exception. The only way to learn which family and which position an id maps to is to repeat the divide-by-eight arithmetic themselves. Please expose a non-throwing validity check, plus the family and position of a valid id, using the same split the factory uses internally. Everything the factory returns or throws today must stay exactly as it is.

The factory's whole job rests on one mapping. A style id from 1 to 48 splits into a family, (id-1)/8, and a position, (id-1)%8. The family picks from the six-slot tables, and the position picks from the eight-slot index and width tables. Today that mapping is private knowledge. The range test lives in the private checkStyleRange, which throws IllegalArgumentException with the message "Style value must be in range between 1 and 48 inclusively." The position arithmetic is written inline in the private lookupIndexes and lookupWidths as (styleValue - 1) % 8.

Every caller feeds the factory a chart index and takes whatever comes back. A caller that wants to decide something up front has two poor choices. It can wrap a builder in a try/catch, or it can copy the 8 and the 48 into its own code. Examples are deciding whether an index is usable at all, or whether it falls into family 4, where the format is overridden. Copying is the worse choice, because the copies drift silently if the table layout ever changes.

I want three small package-level queries. isValidStyle returns true exactly when the id is in range and never throws. getFamily and getPosition return the split for a valid id and throw the existing exception for an invalid one. The throwing behaviour of getFamily and getPosition is deliberate. A family or position for id 0 or 49 would be meaningless, and returning something like -1 would invite callers to index the tables with it.

To keep one source of truth, I name the two numbers the mapping rests on: familySize of 8 and familyCount of 6. I place them with the other private constants. isValidStyle computes its bound as familySize * familyCount, which is 48. checkStyleRange then becomes a thin wrapper that throws when isValidStyle says no. Its condition keeps the same meaning as before: a value below 1 or above 48 fails. The message text stays character for character, so anything matching on it still works. The old comment about 32 + 16 no longer describes the code, so it moves into isValidStyle, reworded around the new constants.

The two private lookups switch from their inline modulo to getPosition. This is safe because both lookups are only reached after the public method has already called checkStyleRange. The extra check inside getPosition costs two comparisons and cannot throw there. I considered a separate non-checking private helper to avoid that second check. It would mean two methods computing the same thing, which is exactly the duplication this change is meant to remove. I leave the builders themselves alone; their results do not change either way.

The position is plain arithmetic and says nothing about overrides. Style 41 gets position 0 from getPosition. Its indexes and widths still come from the style-41 special case in lookupIndexes and lookupWidths, and those checks follow the table read exactly as before. The new doc comments describe the split only, so nobody reads getPosition(41) == 0 as a promise that style 41 uses the position-0 tables.

Some example values. For id 20, isValidStyle gives true, getFamily gives 2 and getPosition gives 3. That matches the worked example in the builder comments, where style 20 reads sizeTable[2] and gets indexes {5} from position 3. For id 48, the results are true, family 5 and position 7. For id 0 and id 49, isValidStyle gives false. getFamily and getPosition throw the same IllegalArgumentException that createCharStyle(49) throws today. A negative id such as -7 is rejected by the styleValue > 0 half of the test. Java's truncating division and remainder never come into play for it.

Behaviour that must not move: every builder and getBorderStyle still checks the range first and throws the same exception for the same inputs. lookupIndexes(11) still reads indexTable[2] and returns {4}, because getPosition(11) is (11 - 1) % 8 = 2. lookupWidths still returns null for positions 2 to 7. Existing calls such as createPlainStyle, createParaStyle with false, and getBorderStyle on a chart index compile and return what they return now.

The file header currently says every public method checks the range first. That stops being true once isValidStyle exists, since it is accessible and deliberately does not throw. I reword that sentence. Methods that build or look up a style check and throw. The validity query tests without throwing. The family and position queries hand callers the same split the tables use.

A test should pin down several things. isValidStyle must give false for 0, -1 and 49, and true for 1 and 48. getFamily and getPosition must agree with the tables at the boundaries: id 1 gives 0/0, id 8 gives 0/7, id 9 gives 1/0, id 41 gives 5/0 and id 48 gives 5/7. Both queries must throw IllegalArgumentException with the unchanged message for 0 and 49. A regression check should also confirm that lookupIndexes and lookupWidths still return the same arrays as before for every id from 1 to 48, including the style-41 override.

@@ -2,7 +2,9 @@
  * Builds formatting objects for style ids 1 to 48. Each id is split into a family, (id-1)/8 in the
  * range 0–5, and a position, (id-1)%8 in the range 0–7. The family indexes the six-slot tables and
  * the position indexes the eight-slot index and width tables. Style 41 replaces the indexes and
- * widths, and styles 33 to 40 replace the format; every public method checks the range first.
+ * widths, and styles 33 to 40 replace the format. Every method that builds or looks up a style
+ * checks the range first and throws outside it; isValidStyle tests the range without throwing,
+ * and getFamily and getPosition give callers the same split that the tables use.
  */
 package tika.words;
 
@@ -112,12 +114,43 @@
     }
 
     /**
+     * Returns whether the given value is a valid style id, in the range 1 to 48, without throwing.
+     */
+    static boolean isValidStyle(int styleValue)
+    {
+        // familySize * familyCount is 48, which gives the six families of eight.
+        return styleValue > 0 && styleValue <= familySize * familyCount;
+    }
+
+    /**
+     * Returns the family of the given style, in the range 0 to 5; for example, style 20 is in
+     * family 2. Throws if the style value is outside the range 1 to 48.
+     */
+    static int getFamily(int styleValue)
+    {
+        checkStyleRange(styleValue);
+
+        return (styleValue - 1) / familySize;
+    }
+
+    /**
+     * Returns the position of the given style within its family, in the range 0 to 7; for example,
+     * style 20 has position 3. This is the plain split and does not reflect the style 41 override.
      * Throws if the style value is outside the range 1 to 48.
      */
+    static int getPosition(int styleValue)
+    {
+        checkStyleRange(styleValue);
+
+        return (styleValue - 1) % familySize;
+    }
+
+    /**
+     * Throws if the style value is outside the range 1 to 48.
+     */
     private static void checkStyleRange(int styleValue)
     {
-        // 32 + 16 is 48, which gives the six families of eight.
-        if(styleValue <= 0 || styleValue > 32 + 16)
+        if(!isValidStyle(styleValue))
             throw new IllegalArgumentException("Style value must be in range between 1 and 48 inclusively.");
     }
 
@@ -128,7 +161,7 @@
     {
         // Position 0 gives zeroValues, position 1 gives fullSpan, and positions 2 to 7 give the
         // single-element arrays {4} to {9}; for example, style 11 has position 2 and gets {4}.
-        int offset = (styleValue - 1) % 8;
+        int offset = getPosition(styleValue);
         int[] levels = (int[])indexTable[offset];
 
         if(styleValue == 41)
@@ -139,7 +172,7 @@
 
     private static ContextNode[] lookupWidths(int styleValue)
     {
-        int offset = (styleValue - 1) % 8;
+        int offset = getPosition(styleValue);
         // Only positions 0 and 1 have width tables; positions 2 to 7 return null. Style 41 gets
         // altWidths instead of defaultWidths.
         ContextNode[] widthLevels = (ContextNode[])widthTable[offset];
@@ -163,6 +196,12 @@
     private final static int plainList = 40;
 
     /**
+     * Number of styles in each family and number of families; together they bound the style ids.
+     */
+    private final static int familySize = 8;
+    private final static int familyCount = 6;
+
+    /**
      * Each slot is an int[] stored as Object; lookupIndexes casts it back.
      */
     private static Object[] indexTable = new Object[] {StyleConstants.zeroValues, StyleConstants.sameAsSpan,
